The profile change screen can have two requests running at once, one for the nickname, phone and avatar and one for the email link, but each reports to the view as if it were alone. The first to finish hides the loading indicator and opens the profile page while the other is still running, so the second save can be cut off or its error missed. Loading should last until every running request has ended. The profile page should open once, and only if none of them failed. Errors should still appear immediately, and a single request should behave as it does today.

Both `updateUserInfo` and `setUserLinkEmail` subscribe an anonymous `NetSingleObserver` that drives the view directly. Each one calls `showLoading` in `doOnSubscribe`, `hideLoading` followed by `switchToProfilePage` in `onResult`, and `hideLoading` followed by an error call in `onNetError`. Neither observer knows whether the other request is still running, and nothing in either method prevents an overlap.

That is fine for a single request, but the view has one loading indicator and one exit to the profile page, and both requests share them. The first request to finish therefore speaks for both. The cause is that "this request ended" is treated as "all the work ended", and those two statements only agree when requests never overlap.

Take `updateUserInfo(null, "Fox", null)` followed at once by `setUserLinkEmail` with a new address. Today `showLoading` runs twice. Suppose the profile request returns first: `setNickname("Fox")` runs, the loading indicator is hidden and `switchToProfilePage` is called while the email request is still in flight. If leaving the screen leads to `detachView`, which is probably the case, the shared `CompositeDisposable` is cleared and the email observer never hears back. The server may already have accepted the new address, yet `HungryAccountUtils.setEmail` never runs, so the local account keeps the old one.

The failing case is also poor. Suppose the profile request fails with a `ServerException` and the email request then succeeds. Today the error is shown, and the email result still calls `switchToProfilePage`, which takes the user away from the form whose nickname or phone was not saved. The user has to notice the message and find the way back to try again.

What I need is a reliable answer to "is anything still in flight?". The `disposables` composite almost provides it, because every request is added there on subscription. The only gap is that a finished request is never taken out, so its size says how many requests have started since the last clear rather than how many are running. If each request leaves the composite when it ends, an empty composite means that the presenter is idle.

I considered a separate integer counter, but it would repeat what the composite already knows, and it would have to be reset by hand whenever `detachView` clears the requests, since a disposed request delivers no result and no error. With the composite, clearing brings the size back to zero by itself. I also considered refusing a second request while one is running, but that would silently drop an edit the user asked for. Cancelling the older request is no better, because the two methods save different fields.

To take a request out, its observer has to remember the `Disposable` it received in `doOnSubscribe`, so each observer gets a small `request` property. I keep it nullable so that an error delivered before any subscription does not crash; in that case there is simply nothing to remove. I use `delete` on the composite rather than `remove`, because `remove` also disposes the item, and a request that has just ended needs no disposal.

The size alone does not say whether the page may be left. When the last request succeeds, I also need to know whether an earlier one in the same overlap failed, so I add a `hasFailedRequest` flag. `failRequest` sets it, and `trackRequest` resets it when a request starts with nothing else in flight. Because of that reset, an old failure cannot block a later attempt: if a profile update fails alone and the user submits again, the second attempt starts from an idle presenter and opens the profile page on success, as it does now.

With these rules the first example changes as follows. `showLoading` runs once, when the size goes from 0 to 1, and the email request raises it to 2. The profile result still writes "Fox" locally straight away, but the size only drops to 1, so the view is left alone. The email result stores the address, the size reaches 0, and then `hideLoading` and `switchToProfilePage` each run once. In the second example the server error is shown as soon as it arrives, loading stays until the email request ends, and the form remains open because the flag is set.

There is one compromise. If a request fails while another is running and the user manages to retry before that other one ends, the retry joins the same overlap and the flag stays set. Even if everything is saved in the end, the form stays open. Tracking failures per kind of request would cover this, but staying on the form loses no data, and the loading indicator probably blocks input during that time anyway, so I prefer the single flag.

For a single request the order of view calls has to remain what it is: local values first, then `hideLoading`, then the page switch, or `hideLoading` and then the error. I keep the choice between `showServerError` and `showNetError`, which now sits in one helper instead of in two observers. The constructor does not change, so the Dagger component that creates `ChangePresenter` is unaffected. The comments about `disposables` and about returning to the profile page need updating, because both describe the old rule.

On threading, results arrive on `uiScheduler` through `observeOn`, while `doOnSubscribe` runs on the thread that calls the presenter method. That is presumably the main thread, so a plain `Boolean` is enough. One thing still has to be checked: an error that `NetSingleObserver` does not pass to `onNetError` would leave its request in the composite. `SingleResumeFunc` probably turns every failure into a `NetException`, and today such an error would already leave the loading indicator showing.

Tests should hold both repository results open with a `SingleSubject` and finish them in either order. They should verify one `showLoading`, no `hideLoading` after the first result, and one `hideLoading` and one `switchToProfilePage` after the second. Another case should fail one request and complete the other, expecting the error at once and no page switch. A third should detach during a request, attach again and check that a new single request shows loading and opens the profile page.

@@ -3,7 +3,8 @@
  * progress to an attached view on the UI scheduler. attachView must be called before a request for
  * the loading and result callbacks to reach the screen. detachView clears the shared
  * CompositeDisposable, which disposes any request still in flight. On success the sent values are
- * also written to the local account store, and then the view returns to the profile page.
+ * also written to the local account store. Requests may overlap: the loading indicator stays until
+ * the last one ends, and the view then returns to the profile page only if none of them failed.
  */
 package com.ixrotix.hungrysd17.main.profile.settings.change.presenter
 
@@ -34,9 +35,13 @@
     // missing view turns the UI calls into no-ops.
     private var view: ChangeContract.View? = null
 
-    // Holds the subscription of each request started here, so detachView can dispose them all at
-    // once.
+    // Holds the subscription of each request still in flight, so detachView can dispose them all at
+    // once. A request leaves it when it ends, so an empty composite means nothing is running.
     private val disposables = CompositeDisposable()
+
+    // True once any of the overlapping requests has failed; reset by the next request that starts
+    // while nothing is in flight.
+    private var hasFailedRequest = false
 
     override fun attachView(view: ChangeContract.View) {
         this.view = view
@@ -66,29 +71,22 @@
             .observeOn(schedulerProvider.uiScheduler)
             .subscribeOn(schedulerProvider.ioScheduler)
             .subscribe(object : NetSingleObserver<Info>() {
+                private var request: Disposable? = null
+
                 override fun doOnSubscribe(d: Disposable) {
-                    // Registering the disposable here lets detachView cancel this request.
-                    disposables.add(d)
-                    view?.showLoading()
+                    request = d
+                    trackRequest(d)
                 }
 
                 override fun onResult(t: Info) {
                     // The local account copy takes only the fields that were sent.
                     nickname?.let { HungryAccountUtils.setNickname(it) }
                     phone?.let { HungryAccountUtils.setPhone(it) }
-                    view?.hideLoading()
-                    view?.switchToProfilePage()
+                    completeRequest(request)
                 }
 
                 override fun onNetError(error: NetException) {
-                    view?.hideLoading()
-                    // A ServerException gets its own message; every other NetException is shown as
-                    // a network error.
-                    if (error is ServerException) {
-                        view?.showServerError(error)
-                    } else {
-                        view?.showNetError(error)
-                    }
+                    failRequest(request, error)
                 }
             })
     }
@@ -99,26 +97,61 @@
             .observeOn(schedulerProvider.uiScheduler)
             .subscribeOn(schedulerProvider.ioScheduler)
             .subscribe(object : NetSingleObserver<Boolean>() {
+                private var request: Disposable? = null
+
                 override fun doOnSubscribe(d: Disposable) {
-                    disposables.add(d)
-                    view?.showLoading()
+                    request = d
+                    trackRequest(d)
                 }
 
                 override fun onResult(t: Boolean) {
                     // The local email changes only in onResult, never on an error.
                     HungryAccountUtils.setEmail(email)
-                    view?.hideLoading()
-                    view?.switchToProfilePage()
+                    completeRequest(request)
                 }
 
                 override fun onNetError(error: NetException) {
-                    view?.hideLoading()
-                    if (error is ServerException) {
-                        view?.showServerError(error)
-                    } else {
-                        view?.showNetError(error)
-                    }
+                    failRequest(request, error)
                 }
             })
     }
+
+    // Registering the request lets detachView cancel it. Only a request that starts while nothing
+    // is in flight shows the loading indicator and forgets earlier failures.
+    private fun trackRequest(request: Disposable) {
+        val isFirst = disposables.size() == 0
+        disposables.add(request)
+        if (isFirst) {
+            hasFailedRequest = false
+            view?.showLoading()
+        }
+    }
+
+    private fun completeRequest(request: Disposable?) {
+        releaseRequest(request)
+        // After a failure the form stays open, so the rejected values can be sent again.
+        if (disposables.size() == 0 && !hasFailedRequest) {
+            view?.switchToProfilePage()
+        }
+    }
+
+    private fun failRequest(request: Disposable?, error: NetException) {
+        hasFailedRequest = true
+        releaseRequest(request)
+        // A ServerException gets its own message; every other NetException is shown as a network
+        // error.
+        if (error is ServerException) {
+            view?.showServerError(error)
+        } else {
+            view?.showNetError(error)
+        }
+    }
+
+    // Takes an ended request out of the composite and hides the loading indicator after the last.
+    private fun releaseRequest(request: Disposable?) {
+        request?.let { disposables.delete(it) }
+        if (disposables.size() == 0) {
+            view?.hideLoading()
+        }
+    }
 }
